A resource-available notification can only be built step by step: create an empty one, then set the business process id and the resource with separate calls. Code that passes a notification it received on to another business process has to rebuild it by hand and copy the resource over. The only shortcut, withBusinessProcessId, changes the received notification in place. I want two things. A notification should be creatable from its id and resource in one step. A received notification should be re-addressable to another business process without touching the original. The resource must still be shared, not copied.

The notification carries two values. The business process id comes from RequestMessage, and this class adds one AvailableResource. The class only has the implicit no-argument constructor, so every caller starts from an empty object. It then fills the values through setters or the fluent with-methods. withAvailableResource and the overridden withBusinessProcessId both call their setter and return this. That makes chains like new ResourceAvailableNotification().withBusinessProcessId(7).withAvailableResource(r) possible, but always on the same mutable object.

That is fine for building a fresh message. It gets awkward once a notification has to be forwarded. The simple engine does exactly this. It receives a notification and then builds a new one with new ResourceAvailableNotification().withAvailableResource(resourceAvailableNotification.getAvailableResource()), presumably with another id in the chain. Its test checks with assertSame that the forwarded notification holds the very same resource instance. So "hand this on to process X, same resource, same instance" is a real operation in the program. Today each place writes it out by hand.

The obvious shortcut is a trap. Calling withBusinessProcessId(6) on the received notification does re-address it, but it overwrites the id of the object the caller was given. Any code that still holds the original, or has put it in a collection keyed by its hash, now sees a different message. The hash is seeded from the id via super.hashCode, so the object changes its hash as well. I want a way that cannot have that side effect.

I will add a method on the notification, forBusinessProcess(int businessProcessId), that returns a new notification. The new one carries the given id and this notification's resource. Naming it apart from withBusinessProcessId makes the difference visible at the call site: "with" mutates and returns this, "for" leaves this alone and returns a fresh object. I considered a copy constructor or a general copy method instead. Forwarding is the only need the program shows, so a method that takes the target id and copies nothing else is narrower and says what it is for.

To support that, and because the same two-value build happens in several tests, I also add a value constructor taking the business process id and the resource. I cannot assume RequestMessage has a constructor that takes an id. The constructor therefore calls super() and then setBusinessProcessId and setAvailableResource, which are already the way this file sets both values. An explicit constructor removes the implicit default one, and JAXB and ObjectFactory.createResourceAvailableNotification both need a public no-argument constructor. So I also write that one out explicitly and give it a comment saying JAXB needs it. Since new ResourceAvailableNotification() compiles today, RequestMessage must already offer an accessible no-argument constructor, so super() in both is safe.

forBusinessProcess is then a single line: construct with the target id and this.getAvailableResource(). Going through the getter matches how equals, hashCode and appendFields read the field.

The resource is shared, not copied, on purpose. The forwarding caller and its test rely on the identical instance arriving at the other process. A deep copy would break assertSame and would also be a guess at how AvailableResource should be duplicated, which this class has no business making. I state the sharing in the method's documentation so nobody expects isolation of the resource itself. Only the notification object is new.

An example of current behaviour: take a notification n with id 4 and resource r. To send it to process 6 today, either write new ResourceAvailableNotification().withBusinessProcessId(6).withAvailableResource(n.getAvailableResource()), or call n.withBusinessProcessId(6). The second returns n itself, now with id 6, and n no longer says 4. With the new method, n.forBusinessProcess(6) returns a different object m whose id is 6 and whose getAvailableResource() is the same r. n keeps id 4 and r. new ResourceAvailableNotification(4, r) builds something that equals n under the existing equals, because equals compares the id through super.equals and then the resource.

Edge cases. A notification whose resource was never set has a null field. The field comment already says null is not rejected, so forBusinessProcess simply passes the null on and the constructor accepts it. Nothing new is validated, and @Valid still only checks a resource when one is there. Forwarding to the same id yields an object that is equal but not identical, which is exactly what "fresh notification" should mean. The existing with-methods keep their behaviour, and every current chain in tests and the engine still compiles and returns the same object as before.

A few comments become incomplete or misleading, so I mend them. The field comment says the field stays null until set. With a value constructor it can also be filled at construction, so it should say so. The header comment and class Javadoc describe what the class offers, so they should mention building from both values and handing the notification on. The comment on withBusinessProcessId explains the fluent chain. Now that a non-mutating alternative exists, it should say the override changes this notification in place and point to forBusinessProcess for the other case. The XML mapping, the propOrder, and the equals, hashCode and toString methods stay as they are. The serialized form of a marshalled message does not change.

One side note on Serializable: the class declares no serialVersionUID, so adding public members changes the computed one. These messages are probably exchanged as XML rather than stored with Java serialization, but that is worth keeping in mind.

Tests should pin down the following. forBusinessProcess returns a different instance than the receiver, carrying the new id and the same resource by identity. The receiver's id is unchanged afterwards. The value constructor gives an object equal to one built through the fluent chain, with an equal hash code. A notification without a resource forwards to one without a resource. The no-argument constructor still works for ObjectFactory and for unmarshalling.

@@ -3,7 +3,9 @@
  * AvailableResource to the inherited business process id and maps to its own XML root, with
  * businessProcessId before availableResource. Each of appendFields, equals and hashCode first runs
  * the RequestMessage version and then handles availableResource, so the id is printed first,
- * compared first and used as the hash seed.
+ * compared first and used as the hash seed. Besides the no-argument constructor that JAXB needs,
+ * a notification can be built from both values at once, and an existing one can be handed on to
+ * another business process as a fresh notification that shares the same resource.
  */
 package eu.velvetia.ygg.api;
 
@@ -29,16 +31,38 @@
 
 /**
  * Tells a business process that a resource has become available.
+ * <p>
+ * A notification received by one business process can be passed on to another one with
+ * {@link #forBusinessProcess(int)}; the original notification keeps its own id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceAvailableNotification", propOrder = {"availableResource"})
 @XmlRootElement(name = "ResourceAvailableNotification")
 public class ResourceAvailableNotification extends RequestMessage implements Serializable, Equals, HashCode, ToString {
 
-    // @Valid makes bean validation check the nested resource too. The field stays null until set,
-    // and a null value is not rejected here.
+    // @Valid makes bean validation check the nested resource too. The field stays null until set
+    // or passed to the value constructor, and a null value is not rejected here.
     @Valid
     protected AvailableResource availableResource;
+
+    /**
+     * Creates an empty notification. JAXB and the ObjectFactory need this constructor.
+     */
+    public ResourceAvailableNotification() {
+        super();
+    }
+
+    /**
+     * Creates a notification for one business process in a single step.
+     *
+     * @param businessProcessId the business process that is told about the resource
+     * @param availableResource the resource that has become available, may be null
+     */
+    public ResourceAvailableNotification(int businessProcessId, AvailableResource availableResource) {
+        super();
+        setBusinessProcessId(businessProcessId);
+        setAvailableResource(availableResource);
+    }
 
     public AvailableResource getAvailableResource() {
         return availableResource;
@@ -135,8 +159,22 @@
         return this;
     }
 
+    /**
+     * Hands this notification on to another business process. The result is a new notification
+     * that carries the given id and the same AvailableResource instance; the resource is shared,
+     * not copied. This notification is not changed, unlike with {@link #withBusinessProcessId(int)}.
+     *
+     * @param businessProcessId the business process that should be told about the resource
+     * @return a new notification addressed to that business process
+     */
+    public ResourceAvailableNotification forBusinessProcess(int businessProcessId) {
+        return new ResourceAvailableNotification(businessProcessId, this.getAvailableResource());
+    }
+
     // Overrides only to narrow the return type, so new
     // ResourceAvailableNotification().withBusinessProcessId(7).withAvailableResource(r) compiles.
+    // It changes this notification in place; forBusinessProcess leaves it untouched and returns a
+    // new one instead.
     @Override
     public ResourceAvailableNotification withBusinessProcessId(int value) {
         setBusinessProcessId(value);
